On the finance user's detail page, two quick taps on the feedback, user guide, payee or password row, or on the edit button in the title bar, can open the same screen twice, so the user has to go back twice. Two quick taps on logout can stack two confirmation dialogs. A quick repeat tap on any of these should be ignored, including one that lands on a different one of them, so that only the first opens anything. A single tap must behave as it does today. The update check and store comment rows are out of scope.

Each of the click handlers I am looking at acts unconditionally. `clickFeedback`, `onPayeeClicked` and `onPwdClicked` go straight to `startActivity` with a new Intent. `clickUserGuide` builds its Intent and Bundle and then does the same, and so does the listener passed to `setTitleWithRightText`. `clickLogout` constructs a new `ChoiceDialog` and shows it. Nothing in any of them asks whether an identical click was handled a moment ago.

That matters because `startActivity` returns immediately and the new screen takes over some time later. Until then this page still has its window and still receives touches, so a second tap can reach the same handler. ButterKnife's generated click listeners do suppress repeats, but only until a posted runnable re-enables them, which covers clicks handled together and not two taps a tenth of a second apart. The edit button is a plain `View.OnClickListener` and does not have even that.

Take a user who taps the feedback row at 0 ms and again at 150 ms, while the transition is still starting. Today `clickFeedback` runs twice and calls `startActivity` twice, so two `FeedbackActivity` instances are stacked under the default launch mode and the first press of back reveals an identical screen. With the check in place, the first call goes through and the second is dropped, provided 150 ms is inside the interval that `PermissionUtils.isFastDoubleClick()` treats as fast. One screen opens and one press of back returns here.

Logout is the more awkward case. Two quick taps today can create two `ChoiceDialog` objects, both asking the same question. If the user confirms on the upper one, its listener calls `MApplication.logout()` and then `finish()`, while the lower dialog is still attached to an activity that is going away, which is the usual way to get a leaked window. If the user backs out instead, the question appears to come back by itself. After the change, the second tap never reaches the constructor, so there is one dialog and one answer.

The edit button has a quieter cost. With two copies of `FinanceEditActivity` stacked, saving in the upper one leaves the lower one holding the form as it was loaded before the save. Someone who saves again from there would probably write the old values back. Opening only one copy removes that path.

For the fix I use `PermissionUtils.isFastDoubleClick()`, which the class already imports and which the service phone row probably relies on for the same reason. Wrapping each body in the negated check keeps every method's name, signature and contents. The generated binding classes call these methods directly on the activity, so they need no attention: they compile as before, and a quick repeat through them simply does nothing.

I considered putting `FLAG_ACTIVITY_SINGLE_TOP` on the intents. It would absorb a repeat of the same screen, but it does nothing for the dialog, and it would still let payee and password both open when two fingers land on neighbouring rows. Keeping the logout dialog in a field and testing whether it is showing would solve that one row with extra state. Pushing everything through a helper that takes an Intent would not fit logout either, because that row launches no screen. One condition at the top of each handler covers all six in the same way.

The check takes no argument, so it presumably keeps one shared time for all its callers. That has two consequences I accept. A tap on payee at 0 ms followed by one on password at 100 ms opens both screens today and will open only the payee screen afterwards, which is the sensible result. Someone who opens a screen, goes back and taps again within the interval loses that tap, though the interval is probably too short for this to be common. I still have to confirm the interval and that the method records the time as it is called. For that reason each handler must call it exactly once per click, since a second call in the same click could see the first one and reject it.

The confirm listener inside the dialog deliberately gets no check. A user who taps logout and then promptly confirms is making two different decisions, and dropping the second would look like a dead button. Confirming therefore still logs out and finishes the activity at any speed.

A test should call `clickFeedback` twice in immediate succession and expect one started activity, then move the clock past the interval and expect a further call to start another. The same pair suits the edit button, and for logout the count is of dialogs shown. One case should go from payee to password without a pause and expect only the first. The user guide deserves a check that a single tap still carries `param_title`, `param_url` and `param_support_share`. Because the recorded time is probably static, each test has to begin well clear of the previous one's last click.

@@ -59,7 +59,10 @@
 
     @OnClick(R.id.fd_feedback)
     void clickFeedback() {
-        startActivity(new Intent(FinanceDetailActivity.this, FeedbackActivity.class));
+        // A repeated fast tap is dropped so the screen is not stacked twice.
+        if (!PermissionUtils.isFastDoubleClick()) {
+            startActivity(new Intent(FinanceDetailActivity.this, FeedbackActivity.class));
+        }
     }
 
     @OnClick(R.id.finace_service_phone)
@@ -77,13 +80,15 @@
 
     @OnClick(R.id.rl_user_guide)
     void clickUserGuide() {
-        Intent intent = new Intent(FinanceDetailActivity.this, InstructionManualActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("param_title", "帮助与客服");
-        bundle.putString("param_url", ServerUrls.getDemoUrl());
-        bundle.putBoolean("param_support_share", true);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        if (!PermissionUtils.isFastDoubleClick()) {
+            Intent intent = new Intent(FinanceDetailActivity.this, InstructionManualActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("param_title", "帮助与客服");
+            bundle.putString("param_url", ServerUrls.getDemoUrl());
+            bundle.putBoolean("param_support_share", true);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
     }
 
     @OnClick(R.id.fd_comment)
@@ -99,29 +104,36 @@
 
     @OnClick(R.id.fd_payee)
     void onPayeeClicked() {
-        startActivity(new Intent(this, PayeeSettings.class));
+        if (!PermissionUtils.isFastDoubleClick()) {
+            startActivity(new Intent(this, PayeeSettings.class));
+        }
     }
 
     @OnClick(R.id.fd_pwd)
     void onPwdClicked() {
-        startActivity(new Intent(this, PasswordSettingActivity.class));
+        if (!PermissionUtils.isFastDoubleClick()) {
+            startActivity(new Intent(this, PasswordSettingActivity.class));
+        }
     }
 
     @OnClick(R.id.fd_logout)
     void clickLogout() {
-        // Logging out and closing this screen happen only in the confirm listener.
-        ChoiceDialog dialog = new ChoiceDialog(this);
-        dialog.setTitle("是否退出登录");
-        dialog.setMessage("");
-        dialog.setConfirmText("确定");
-        dialog.setOnConfirmListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MApplication.logout();
-                finish();
-            }
-        });
-        dialog.show();
+        // A repeated fast tap is dropped so a second dialog is not stacked on the first.
+        if (!PermissionUtils.isFastDoubleClick()) {
+            // Logging out and closing this screen happen only in the confirm listener.
+            ChoiceDialog dialog = new ChoiceDialog(this);
+            dialog.setTitle("是否退出登录");
+            dialog.setMessage("");
+            dialog.setConfirmText("确定");
+            dialog.setOnConfirmListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MApplication.logout();
+                    finish();
+                }
+            });
+            dialog.show();
+        }
     }
 
     @Override
@@ -136,8 +148,10 @@
         setTitleWithRightText("个人信息", "编辑", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FinanceDetailActivity.this, FinanceEditActivity.class);
-                startActivity(intent);
+                if (!PermissionUtils.isFastDoubleClick()) {
+                    Intent intent = new Intent(FinanceDetailActivity.this, FinanceEditActivity.class);
+                    startActivity(intent);
+                }
             }
         });
 
